The points-shop spec popup lets the quantity be anything. The plus button has no upper limit, so it counts past the chosen SKU's stock. A typed value is passed to the listener as-is, including an empty field, "0" or a number larger than the stock. Switching to a SKU with less stock leaves an impossible quantity in place. A SKU with no stock left can still be redeemed.

The quantity should stay between 1 and the matched SKU's stock. The user should get a toast when that limit blocks an action. The listener should only ever receive a usable whole number. Each time the popup opens, the quantity should start again at 1.

The popup keeps the quantity in a plain EditText, and three places touch it. The minus button stops at 1. The plus button says in its own comment that there is no upper bound, so "3" becomes "4" however little stock the matched SKU has. Both action buttons pass et.getText().toString() straight to the listener, and the interface comment admits that this text "may be empty". So from the popup's side, nothing stops a caller from getting "", "0", "007" or "50" for a SKU that shows "库存5件".

The stock is already known at the moment it matters. When every spec row has a choice and chooseList equals a SKU's difference, the tag handler writes "库存"+getIntegral_stock()+"件" into stockTv. The popup shows the limit but never uses it. That gap is what I want to close, and the number has to be kept from the same place the stock label is set.

I plan to add one int field, maxNum. It holds the matched SKU's stock, or -1 whenever no SKU is matched. Using -1 as "unknown, unbounded" keeps today's behaviour whenever the selection is incomplete. Zero can then mean what it says: nothing is left. The field is set in the branch where a SKU matches. It is reset to -1 in three places: at the top of the complete-selection branch, next to id = 0; in the incomplete-selection branch; and in show. That way it moves in step with id. When id is 0, maxNum is -1, and a complete selection that matches an SKU sets both together.

I don't know for certain what type getIntegral_stock returns. It is only ever concatenated into a string here, so it could be an int or a String from the JSON model. I don't want to depend on that. A small parseStock(Object) helper does String.valueOf, trims, and parses with Integer.parseInt, falling back to -1 on NumberFormatException. This compiles either way, because an int autoboxes into the Object parameter. A stock value that is not a number then degrades to "no limit", the same as today, rather than crashing.

On the plus button, the new rule is this: if maxNum is 0, show "库存不足" and do nothing. If maxNum is positive and the current number is already at or above it, show "最多只能兑换N件" and do nothing. Otherwise the button increments as before. With a matched stock of 5 and the field at "3", three presses give "4", "5", then a toast, and the field stays "5". Today they give "4", "5", "6". With no complete selection, maxNum is -1, so "3" still becomes "4" with no bound. The existing empty-text early return stays. I leave the minus button alone, because its floor of 1 is already right and lowering a number can never break the stock limit.

Switching SKUs needs its own handling. If the user sets 8 while on a SKU with stock 10 and then picks a size whose SKU has stock 3, the field would still say 8. So right after maxNum is set on a match, a clampNum helper lowers the text to maxNum when the parsed value is larger. It does nothing when maxNum is not positive, when the field is empty, or when the text does not parse. I keep it quiet, with no toast. The visible stock label changes at the same moment, so a toast there would feel noisy.

The action buttons get the real gate, a checkNum helper. It returns the quantity text to hand on, or null after showing a toast. It trims and parses the text. On failure, which covers an empty field and values too large for an int, it shows "请输入购买数量". A value below 1 gets "购买数量至少为1". A maxNum of 0 gets "库存不足". A positive maxNum with a larger value rewrites the field to maxNum, shows the same "最多只能兑换N件" toast, and returns null. That way the user sees the corrected amount before anything is submitted, rather than having the popup quietly redeem something different from what was typed. On success it returns String.valueOf(num), so "007" reaches the listener as "7" and " 2" as "2".

For buy, the order stays: the id==0 check and its "请选择规格" toast come first, then checkNum, then the listener with the checked text. With stock 5 and "20" typed, today the listener receives id and "20". Now the field becomes "5", a toast appears and the listener is not called; a second press sends "5". With "" typed, today the listener receives ""; now it gets "请输入购买数量" and no call.

The add-to-cart button is the one place where I hold back. Today it calls the listener even with id 0, and I don't know whether the caller depends on that. Adding an id check is a separate decision, outside this quantity task. So it gets checkNum only. With no SKU matched, maxNum is -1 and only the "not empty, at least 1" rules apply. With a matched SKU, the stock bound applies as on buy. The visible effect for callers of either button is that num is now always a positive whole number in plain decimal form, and never above a known stock. I update the interface comment to say that, since "as typed, which may be empty" would become false.

In show, the reset block already clears map, id and mPosition because the adapter is rebuilt with nothing selected. I add maxNum = -1 and et.setText("1") there and extend the comment. Without the reset, a quantity left over from the previous item would carry over into a different item with unknown stock. In practice the caller calls destoryDialog and getInstance builds a fresh instance, but the same instance can also be reshown after dismiss, so the reset belongs in show. Since the popup is only filled when it is not already showing, this does not wipe the field while the user is editing.

I considered a TextWatcher that clamps on every keystroke. It would need new imports and would fight the user mid-typing: entering "12" with stock 15 passes through "1", which is fine, but with stock 9 the "12" would be rewritten while the user is still typing. It also risks recursion when it calls setText from inside afterTextChanged. Checking at the action buttons, plus clamping on SKU change, covers every path to the listener with much less surprise.

Edge cases I have checked. If maxNum is 0, the plus button toasts and both action buttons refuse, even though the field still shows "1". If the stock is negative or not a number, parseStock gives -1 or the negative value. For a negative value, maxNum > 0 and maxNum == 0 are both false, so it behaves as unbounded, and clampNum ignores it too. On the plus button, maxNum == 0 and maxNum > 0 are both false for negatives, so they stay unbounded there as well. If a complete selection matches no SKU, id and maxNum are both reset at the top of the branch, and the quantity is unbounded until a match.

A test should pin down several things. The plus button stops at the matched stock and stays unbounded without a match. A zero-stock SKU blocks plus, buy and add-to-cart with "库存不足". Switching from a high-stock SKU to a low-stock SKU lowers the field. Typed values of "", "0", "007" and over-stock values on buy produce, in turn, a toast, a toast, a listener call with "7", and a clamp plus toast with no call. Add-to-cart with nothing chosen still calls the listener with id 0 and "1". After show, the field reads "1".

@@ -83,6 +83,11 @@
      */
     private int id;
     /**
+     * Stock of the matched SKU, or -1 while no SKU is matched or its stock cannot be read as a
+     * number; -1 leaves the quantity without an upper bound.
+     */
+    private int maxNum = -1;
+    /**
      * Chosen tag text for each spec row, keyed by the row's adapter position. The list built from
      * its values is compared element by element with each SKU's difference list.
      */
@@ -157,9 +162,18 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here; "3" becomes "4".
+                // The matched SKU's stock is the upper bound; with stock 5, "5" stays "5". Without
+                // a match there is no bound and "3" becomes "4".
                 if (et.getText().toString().isEmpty()) return;
+                if (maxNum == 0) {
+                    ToastUtil.getInstance().showToast("库存不足");
+                    return;
+                }
                 int num = Integer.parseInt(et.getText().toString());
+                if (maxNum > 0 && num >= maxNum) {
+                    ToastUtil.getInstance().showToast("最多只能兑换"+maxNum+"件");
+                    return;
+                }
                 et.setText(String.valueOf(num+1));
             }
         });
@@ -167,7 +181,9 @@
         addCarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v,id,et.getText().toString());
+                String num = checkNum();
+                if (num == null) return;
+                onClickListener.onClick(v,id,num);
             }
         });
 
@@ -180,7 +196,9 @@
                     ToastUtil.getInstance().showToast("请选择规格");
                     return;
                 }
-                onClickListener.onClick(v,id,et.getText().toString());
+                String num = checkNum();
+                if (num == null) return;
+                onClickListener.onClick(v,id,num);
             }
         });
 
@@ -275,6 +293,7 @@
                     // and the views keep their earlier content.
                     if (chooseList.size() == myModel.getSpec_list().size()){
                         id = 0;
+                        maxNum = -1;
                         for (int i = 0; i < myModel.getSkus().size(); i++) {
                             if (chooseList.equals(myModel.getSkus().get(i).getDifference())){
                                 id = myModel.getSkus().get(i).getId();
@@ -283,15 +302,20 @@
                                 priceTv.setText(myModel.getSkus().get(i).getPrice_text());
                                 stockTv.setVisibility(View.VISIBLE);
                                 stockTv.setText("库存"+myModel.getSkus().get(i).getIntegral_stock()+"件");
+                                // The quantity is bounded by this SKU's stock from now on, and
+                                // a larger quantity left from another SKU is lowered to it.
+                                maxNum = parseStock(myModel.getSkus().get(i).getIntegral_stock());
+                                clampNum();
                                 chooseTv.setText("已选择："+ StringUtils.strip(myModel.getSkus().get(i).getDifference().toString(),"[]"));
                                 break;
                             }
                         }
                     }else{
                         // An incomplete selection restores the item-level view: the first album
-                        // image, the item price, hidden stock and a prompt listing every group
-                        // name. Album and skus must be non-empty here.
+                        // image, the item price, hidden stock, a prompt listing every group
+                        // name and an unbounded quantity. Album and skus must be non-empty here.
                         id = 0;
+                        maxNum = -1;
                         List<String> tag = new ArrayList<>();
                         for (int i =0; i <myModel.getSpec_list().size(); i++) {
                             tag.add(myModel.getSpec_list().get(i).getName());
@@ -380,11 +404,13 @@
                 selectList.add(mediaBean);
             }
 
-            // A fresh adapter drops the tag state of earlier rows, and the selection map and id
-            // are reset with it.
+            // A fresh adapter drops the tag state of earlier rows, and the selection map, id,
+            // stock bound and quantity are reset with it.
             map.clear();
             id = 0;
             mPosition = 0;
+            maxNum = -1;
+            et.setText("1");
             initRecyc(model);
             Glide.with(mContexct).load(model.getAlbum().get(0)).into(iv);
             priceTv.setText(model.getPrice_text());
@@ -417,12 +443,69 @@
         instance = null;
     }
 
+    /**
+     * Reads a SKU stock value as a whole number; anything that is not a number gives -1, which
+     * leaves the quantity unbounded.
+     */
+    private int parseStock(Object stock) {
+        try {
+            return Integer.parseInt(String.valueOf(stock).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the typed quantity to the matched SKU's stock when it is larger. Empty or
+     * unreadable text is left for checkNum to report.
+     */
+    private void clampNum() {
+        if (maxNum <= 0 || et.getText().toString().trim().isEmpty()) return;
+        try {
+            if (Integer.parseInt(et.getText().toString().trim()) > maxNum) {
+                et.setText(String.valueOf(maxNum));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
+
+    /**
+     * Checks the typed quantity before it is handed to the listener. Returns the quantity as a
+     * plain whole number of at least 1 and at most the matched stock, or null after a toast when
+     * it cannot be used; a quantity above the stock is lowered in the field first.
+     */
+    private String checkNum() {
+        int num;
+        try {
+            num = Integer.parseInt(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.getInstance().showToast("请输入购买数量");
+            return null;
+        }
+        if (num < 1) {
+            ToastUtil.getInstance().showToast("购买数量至少为1");
+            return null;
+        }
+        if (maxNum == 0) {
+            ToastUtil.getInstance().showToast("库存不足");
+            return null;
+        }
+        if (maxNum > 0 && num > maxNum) {
+            et.setText(String.valueOf(maxNum));
+            ToastUtil.getInstance().showToast("最多只能兑换"+maxNum+"件");
+            return null;
+        }
+        return String.valueOf(num);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         onClickListener = onItemClickListener;
     }
 
     /**
-     * skuid is the current id field and num is the EditText text as typed, which may be empty.
+     * skuid is the current id field and num is the checked quantity: a whole number of at least 1
+     * that does not exceed the matched SKU's stock.
      */
     public interface OnItemClickListener {
         void onClick(View v, int skuid, String num);
